The recipe detail record holds the viewer's like, favourite and follow flags, and the like and favourite counts, as unrelated strings. Setting a flag leaves its count behind, so a screen has to work out both, and a repeated tap can easily be counted twice. The record should be able to apply or take back each of the three actions itself, keeping the matching count in step, ignoring repeats and saying whether anything changed. Missing counts should read as zero, counts should never drop below zero, and non-numeric ones should stay untouched. Existing getters, setters and defaults must behave as today.

The record today is a passive holder. The setter for isLike assigns the string it receives and does nothing else, and collnum is a separate string that starts at "0". Nothing connects a flag to the number it belongs to. That is fine while the record only carries what the server sends, but it falls short as soon as the viewer taps something and the record has to reflect that.

The relation between flag and count is a fact about the recipe, not about any one screen. If the viewer likes the recipe, supportnum should be one higher than it was when the viewer had not. Left to the callers, each screen has to read a string, test it for being empty, parse it, add one, turn it back into a string and remember the flag as well. Missing any of those steps gives a record that contradicts itself.

A concrete case shows it. Take a fresh record with isLike at "" and supportnum at "". Calling setIsLike("1") today leaves supportnum at "", and the portrait recipe screen turns an empty supportnum into "0", so the viewer would see a liked recipe with no likes. With the new operation, changeLike(true) on the same record leaves isLike at "1" and supportnum at "1", and returns true.

The other direction matters just as much. With isFav at "1" and collnum at "8", changeFav(false) leaves isFav at "0" and collnum at "7". Calling it again finds the record already in the requested state, returns false and keeps "7". That second call is the double tap, and the comparison at the top of the method is what keeps it from being counted twice.

I consider putting the count logic into setIsLike and its siblings, since callers already know those names, and I reject it. Whatever fills the record from a server reply probably goes through the setters, and the count in that reply presumably includes the viewer's own like already. A setter that also moved the number would be wrong by one after every load, and the result would depend on the order of the calls. Setters stay plain assignments, and a viewer's action gets its own methods.

The flags need one shared reading. Existing screens compare isLike, isFav and isFollow with "1", so I treat "1" as on and anything else as off. Writing the constant first in the comparison makes null safe, so a null or empty flag simply means not done. The three small queries hasFav, hasFollow and hasLike express this once, and the change methods build on them rather than repeating the comparison.

For the off state I write "0". The server's own off value still has to be checked, but the screens I know of only ask whether a flag equals "1", so any other string gives them the same answer. I also avoid rewriting a flag that is already off: changeLike(false) on a record with isLike at "" returns before the assignment, so the empty string stays. Only a real transition writes a new value.

Counts arrive as strings, so shiftCount has to settle what each kind of text means. Null, empty and blank all read as zero, which agrees with how the portrait screen displays an empty supportnum. A whole number is trimmed, parsed as a long and moved by one. I pick long over int because it costs nothing here and leaves plenty of room for a count.

Text that is not a whole number is the awkward case. A server might shorten a large figure to something like "1.2k", and there is no exact value in that to add one to. Treating it as zero would turn a popular recipe into one with a single like, which is far worse than being off by one. So shiftCount returns such text as it stands. The flag still moves and the method still returns true, because the viewer's state did change.

I also keep the result from going below zero. A record can claim isLike at "1" while supportnum is "0" or empty, perhaps because the two were read at different moments. Taking the like back would give "-1" by plain arithmetic, which makes no sense on a screen. With the lower limit it gives "0" in both cases, and a later like takes it to "1".

Follow differs from the other two, because following concerns the author and I have no count on this recipe that it should move. changeFollow therefore only switches isFollow, but it keeps the same shape: no effect when the state is already right, and a boolean telling the caller whether something happened. That lets a button handler treat all three actions alike and skip a redraw when the answer is false.

The return value also helps when a request to the server fails. A caller that gets true can call the same method with the opposite argument to go back: supportnum at "12" becomes "13" and then "12" again. Differences remain at the lower limit: an empty count ends as "0" instead of "" when a like is applied and undone, and the portrait screen shows those two the same way, while an empty or "0" count ends as "1" when a like is taken back and then restored. I accept that rather than store earlier values in the record.

Naming and storage deserve some care. If records are filled or written by a library that looks for get, is and set prefixes, new methods with those prefixes could appear as extra properties, so I use has and change instead. The serialized form is untouched too: serialVersionUID stays at 1L, and the only new fields are static constants, which are never part of a serialized object. Existing accessors and starting values are left alone, so current callers see what they see now.

Tests should pin the transitions and the odd counts. For like and favourite, I want on from off, off from on, and a repeat of each, checking flag, count and return value together. For counts, null, "", "0" when taking back, an ordinary number and a text such as "1.2k" cover every path in shiftCount. One more test should call setIsLike("1") and confirm that supportnum does not move, since keeping loading apart from viewer actions is what the whole design rests on.

@@ -4,6 +4,10 @@
  * viewnum start as "0", so reading a record before any setter runs gives those values instead of
  * null. The ingredient and step lists start empty; their setters replace the list reference, and
  * their getters hand out the stored list itself.
+ *
+ * Besides the plain accessors, the record can apply the viewer's own like, favourite and follow to
+ * itself. changeLike and changeFav move the flag and its count together, so a screen can show the
+ * new state without loading the recipe again.
  */
 package com.jallafen.tianxiameishi.android.domain;
 
@@ -18,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isFav, isLike and isFollow that means the viewer has done it. Any other value, ""
+	 * and null included, counts as not done.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Written when the viewer takes a favourite, like or follow back.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String id = "";
 
 	private String uid = "";
@@ -46,7 +61,8 @@
 
 	/**
 	 * These counts start at "0" rather than "", so they can be shown or parsed as a number before
-	 * the server fills them in.
+	 * the server fills them in. supportnum starts at "" instead, which changeLike reads as zero.
+	 * Setting a count or a flag directly never moves the other one.
 	 */
 	private String collnum = "0";
 
@@ -132,6 +148,27 @@
 		return isLike;
 	}
 
+	/**
+	 * True when the viewer has this recipe among their favourites.
+	 */
+	public boolean hasFav() {
+		return FLAG_ON.equals(isFav);
+	}
+
+	/**
+	 * True when the viewer follows the author of this recipe.
+	 */
+	public boolean hasFollow() {
+		return FLAG_ON.equals(isFollow);
+	}
+
+	/**
+	 * True when the viewer has liked this recipe.
+	 */
+	public boolean hasLike() {
+		return FLAG_ON.equals(isLike);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -251,6 +288,49 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Applies the viewer adding this recipe to their favourites, or taking it out again, and moves
+	 * collnum by one to match. Asking for the state the record is already in changes nothing, so a
+	 * repeated tap is not counted twice.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean changeFav(boolean fav) {
+		if (fav == hasFav()) {
+			return false;
+		}
+		isFav = fav ? FLAG_ON : FLAG_OFF;
+		collnum = shiftCount(collnum, fav ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Applies the viewer following the author, or no longer doing so. No count goes with it.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (follow == hasFollow()) {
+			return false;
+		}
+		isFollow = follow ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Works like changeFav, for the viewer's like and supportnum.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean changeLike(boolean like) {
+		if (like == hasLike()) {
+			return false;
+		}
+		isLike = like ? FLAG_ON : FLAG_OFF;
+		supportnum = shiftCount(supportnum, like ? 1 : -1);
+		return true;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -315,4 +395,20 @@
 		this.viewnum = viewnum;
 	}
 
+	/**
+	 * Returns the count moved by step, never below zero. A null or blank count is read as zero. Text
+	 * that is not a whole number, such as a shortened count, comes back as it is, since it holds no
+	 * exact figure to move.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
